An essentia cell can end up holding more than its tier allows. Essentia under names that no longer resolve is kept aside in the stack's recovery data and moved back into the cell once the name resolves again. While it waits, that essentia counts for nothing. Inserts fill the cell as if the room and the type slots were free, and the status reports EMPTY for a cell holding only such leftovers. When the leftovers return, the cell is over capacity or over its type count. Waiting positive amounts should keep their share of capacity and type slots in inserts, status and the tooltip.

Today the Inventory view builds one cached ordered map in entriesMap from the two compounds, "essentia_recovery" first and "essentia" second. The map keeps only numeric tags with a positive value whose name parses to an EssentiaKey. Everything else goes through unresolved(): non-numeric tags, values of zero or below, and unknown names. commit writes that unresolved compound back as "essentia_recovery". So the recovery compound is where essentia with an unknown name waits. Once such a name parses again, the next commit moves it into "essentia", because entriesMap picks it up and values() writes it out.

The weakness is that every capacity decision looks only at the map. insert checks entries.size() against tier.types() and computes the accepted amount as capacity minus cachedTotal. getStatus compares cachedTotal with capacity and answers EMPTY when the map is empty. None of them sees the waiting amounts. Only canFitInsideCell looks at them, through hasUnresolvedContents, so the sneak-use split is already refused for such a cell. The storage logic contradicts that: it treats the same cell as empty.

Take a tier with capacity 1000 and five types as an example input, and a stack with "essentia" holding ignis at 500 and "essentia_recovery" holding an unknown name at 400. Under the present lines cachedTotal is 500. Inserting 600 of another aspect accepts min(600, 1000 − 500) = 500. Once the unknown name resolves, the cell holds 1400 in a tier of 1000. In the same way, three parsed aspects plus two positive unknown names let two more new aspects in. Afterwards the cell carries seven types in five slots. With the new lines the used amount is 900, so the same insert accepts 100. The two leftovers take two of the five slots, so no new aspect fits.

The fix belongs where the map is built. entriesMap already runs once per Inventory and fills cachedTotal. I let it also walk unresolved() and count the entries that read as positive numbers. It sums them into cachedReserved and counts them into cachedReservedTypes. This uses the same getLong-greater-than-zero test that hasUnresolvedContents uses. So zero values and non-numeric junk reserve nothing, and exactly the entries that block splitting are the ones that take room. A positive entry lands in unresolved() only when its name does not parse. So it can never share a type with a map entry, and adding the two counts does not double count.

The cache stays valid across writes. put only changes map entries. commit writes values() and the recomputed unresolved() back. Recomputing unresolved() after that gives the same names and values, because recovery then holds everything unresolved and "essentia" holds only parsed positives. That also covers the case of a name present in both compounds. So put recomputes the parsed total as before and leaves the reserved figures alone, and I say so in its doc comment.

I considered recomputing the reserved sum inside insert and getStatus each time, as hasUnresolvedContents does now. That would reparse the compounds on every simulate call from the network. Filling it together with the map avoids that and keeps one place that decides what counts. For the same reason hasUnresolvedContents now reads cachedReservedTypes instead of rebuilding the tag. Its result is unchanged, so canFitInsideCell and the sneak-use split behave exactly as before.

Three saturating additions will exist once I add the reserved sum, next to the two in entriesMap and put. I pull the expression into a small static saturatingAdd. Its arguments are never negative there, so it gives exactly what the inline form gave.

total() is public and may have callers that expect the parsed sum, so it keeps returning cachedTotal. I add used(), the saturating sum of cachedTotal and cachedReserved. I also add usedTypes(), the map size plus cachedReservedTypes. I expose the reserved amount on its own as reserved(). insert now refuses a new key when usedTypes() has reached tier.types(), and accepts at most capacity minus used(). Both operands are non-negative, so that subtraction cannot overflow. Math.addExact in the put call stays safe, because the stored value plus the accepted amount cannot exceed capacity.

getStatus switches to the same two figures. A cell holding only positive leftovers now reports NOT_EMPTY where it reported EMPTY, which the drive display will show. That matches the split refusal. A cell whose leftovers and parsed entries together fill the type slots reports TYPES_FULL. A used amount at or above capacity reports FULL, and creative tiers still always report FULL. Creative tiers do not take this path at all: insert returns the amount before the map is consulted, and their status short-circuits on the creative flag.

The tooltip also changes. Its capacity line used total() and its type line used the size of values(). That size equals the number of map entries, since values() writes only positive amounts. Both lines now show used() and usedTypes(), so what the player reads matches what insert enforces. The comment that said unresolved entries are left out is now false and goes. In practice these lines probably rarely show leftovers. An unknown name is likely not visible through ClientAspectViews, and then the concealment branch shows only the unknown-contents line. The contents list for the tooltip still comes from getAvailableStacks, which reports only parsed entries. That is right, because leftovers cannot be offered to the network as keys.

extract needs nothing. It only takes from parsed entries, and taking them frees room exactly as before, while the reserved room stays put. getAvailableStacks, persist and commit are unchanged in behaviour, and no stored format moves. Both compound names and their contents are written exactly as before. Only the accounting over them changes.

Several comments describe the old accounting, and each needs mending. The header of the file says inserts and status are answered from the map. The doc on entriesMap says skipped entries are merely kept by unresolved(). The doc on unresolved() should point at the reserved figures. The doc on total() should say that it is the parsed part only. I also add a field comment explaining why put does not touch the reserved figures.

Edge cases to check follow from the rules above. A leftover with a huge positive value saturates cachedReserved at Long.MAX_VALUE. used() then stays at Long.MAX_VALUE, insert accepts zero and status is FULL. Suppose a name has a positive recovery value but "essentia" holds zero under the same name. The "essentia" tag wins in unresolved(), so nothing is reserved for it. That matches what commit already keeps. A stack without any tag gives an empty unresolved() and zero reserved, so fresh cells behave exactly as today.

A test should pin the example above. Inserting 600 into the cell with 500 ignis and a 400 leftover returns 100 under SIMULATE and MODULATE alike. A fourth and fifth new aspect are refused when two leftovers and three parsed aspects exist. A leftover-only cell reports NOT_EMPTY, and the tooltip counts include the leftovers. It should also check that a zero or string leftover reserves nothing. Finally, after a MODULATE insert, reserved() is unchanged and the recovery compound still holds the leftover.

@@ -3,8 +3,10 @@
  * and the sneak-use that splits an empty cell into its parts. The nested Handler lets the network
  * recognise the item. Inventory reads the stack's "essentia" and "essentia_recovery" compounds
  * into a cached ordered map, answers insert, extract and status queries from that map, and writes
- * changes back through commit. Creative tiers store nothing: they accept every insert and report
- * every filtered aspect at full capacity.
+ * changes back through commit. Unresolved leftovers with a positive amount keep their share of the
+ * capacity and the type slots until they resolve again, so inserts and the status count them as
+ * used. Creative tiers store nothing: they accept every insert and report every filtered aspect at
+ * full capacity.
  */
 package garletix.storage;
 
@@ -143,10 +145,10 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         if (concealed(stack)) { lines.add(ClientAspectViews.unknownContents(displayTags(stack))); return; }
         var storage = new Inventory(stack, this, null);
-        lines.add(Component.m_237110_("gui.thaumicenergistics.cell_capacity", storage.total(), tier.capacity()));
-        // The type count comes from values(), so it counts only parsed positive entries and leaves
-        // unresolved ones out.
-        lines.add(Component.m_237110_("gui.thaumicenergistics.cell_types", storage.values().m_128440_(), tier.types()));
+        // Both lines count what the cell holds the way insert() does: parsed essentia plus the
+        // positive unresolved leftovers that keep their room until they resolve again.
+        lines.add(Component.m_237110_("gui.thaumicenergistics.cell_capacity", storage.used(), tier.capacity()));
+        lines.add(Component.m_237110_("gui.thaumicenergistics.cell_types", storage.usedTypes(), tier.types()));
         if (tier.creative()) lines.add(Component.m_237115_("gui.thaumicenergistics.creative_cell"));
     }
 
@@ -172,6 +174,13 @@
         private Map<EssentiaKey, Long> cachedEntries; // This is ordered
         private long cachedTotal = -1; // Sum of values; -1 until computed
         /**
+         * Room held back for unresolved entries with a positive amount: their saturating sum and
+         * how many of them there are. Filled together with cachedEntries. Writes through put()
+         * never change them, because commit only moves unresolved entries between the compounds.
+         */
+        private long cachedReserved = -1; // -1 until computed
+        private int cachedReservedTypes;
+        /**
          * Filled on first use and kept for the life of this instance, so filter edits made
          * afterwards are not seen here.
          */
@@ -180,7 +189,8 @@
         private CompoundTag raw(String name) { return stack.m_41782_() ? stack.m_41783_().m_128469_(name) : new CompoundTag(); }
         /**
          * Builds the cache on the first call. Values of zero or below and unparseable names are
-         * left out here; unresolved() keeps them.
+         * left out of the map; unresolved() keeps them, and the positive ones among them are
+         * counted into cachedReserved and cachedReservedTypes here as well.
          */
         private Map<EssentiaKey, Long> entriesMap() {
             if (cachedEntries != null) return cachedEntries;
@@ -195,8 +205,21 @@
                     }
             }
             // Saturating sum
-            for (long value : entries.values()) total = value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value;
-            cachedEntries = entries; cachedTotal = total; return entries;
+            for (long value : entries.values()) total = saturatingAdd(total, value);
+            // A positive unresolved name never parses, so each one is a type of its own and can
+            // not share a slot with a map entry. Zero and non-numeric leftovers reserve nothing.
+            var leftovers = unresolved(); long reserved = 0; int reservedTypes = 0;
+            for (var text : leftovers.m_128431_()) {
+                long value = leftovers.m_128454_(text);
+                if (value <= 0) continue;
+                reserved = saturatingAdd(reserved, value); reservedTypes++;
+            }
+            cachedEntries = entries; cachedTotal = total;
+            cachedReserved = reserved; cachedReservedTypes = reservedTypes; return entries;
+        }
+        /** Adds two non-negative amounts, stopping at Long.MAX_VALUE. */
+        private static long saturatingAdd(long total, long value) {
+            return value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value;
         }
         private CompoundTag values() {
             // Regenerate the compound tag each time
@@ -207,7 +230,8 @@
         /**
          * Holds exactly what entriesMap skips: non-numeric tags, values of zero or below, and
          * unknown names. If a name is in both compounds, the "essentia" tag is written last and
-         * wins.
+         * wins. The entries here that read as positive numbers keep their room in the cell; see
+         * cachedReserved.
          */
         private CompoundTag unresolved() {
             // Keep entries that do not resolve to a positive amount of a known aspect
@@ -221,27 +245,32 @@
         }
         /**
          * Only leftovers the tag reads as positive numbers block splitting the cell; zero or
-         * non-numeric junk does not.
-         */
-        private boolean hasUnresolvedContents() {
-            var tag = unresolved();
-            return tag.m_128431_().stream().anyMatch(key -> tag.m_128454_(key) > 0);
-        }
-        /**
-         * Calls entriesMap first so cachedTotal is filled before it is returned.
+         * non-numeric junk does not. These are exactly the entries counted in cachedReservedTypes.
+         */
+        private boolean hasUnresolvedContents() { entriesMap(); return cachedReservedTypes > 0; }
+        /**
+         * Calls entriesMap first so cachedTotal is filled before it is returned. This is the
+         * parsed essentia only; used() adds the room held for unresolved entries.
          */
         public long total() { entriesMap(); return cachedTotal; }
+        /** Saturating sum of the positive amounts held by unresolved entries. */
+        public long reserved() { entriesMap(); return cachedReserved; }
+        /** Parsed essentia plus reserved room, saturating; this is what capacity is checked against. */
+        public long used() { entriesMap(); return saturatingAdd(cachedTotal, cachedReserved); }
+        /** Parsed types plus one slot for each unresolved entry with a positive amount. */
+        public int usedTypes() { return entriesMap().size() + cachedReservedTypes; }
         private boolean allows(EssentiaKey key) {
             if (cachedFilter == null) cachedFilter = item.getConfigInventory(stack).keySet();
             return cachedFilter.isEmpty() || cachedFilter.contains(key);
         }
         /**
          * A value of zero or below removes the key, so an emptied type frees its slot. The
-         * saturating total is then recomputed over all entries before writing.
+         * saturating total is then recomputed over all entries before writing. The reserved room
+         * stays as it is, since unresolved entries are not touched here.
          */
         private void put(EssentiaKey key, long value) {
             var entries = entriesMap(); if (value <= 0) entries.remove(key); else entries.put(key, value);
-            long total = 0; for (long amount : entries.values()) total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+            long total = 0; for (long amount : entries.values()) total = saturatingAdd(total, amount);
             cachedTotal = total; commit(values());
         }
         private void commit(CompoundTag tag) {
@@ -263,8 +292,10 @@
             if (!(what instanceof EssentiaKey key) || (key.aspect() == null || !allows(key))) return 0;
             if (item.tier.creative()) return amount;
             var entries = entriesMap();
-            if (!entries.containsKey(key) && entries.size() >= item.tier.types()) return 0;
-            long accepted = Math.min(amount, Math.max(0L, item.tier.capacity() - cachedTotal));
+            // Unresolved entries with a positive amount hold their type slot and their amount, so
+            // the cell can not be overfilled once they resolve again and move back into "essentia".
+            if (!entries.containsKey(key) && usedTypes() >= item.tier.types()) return 0;
+            long accepted = Math.min(amount, Math.max(0L, item.tier.capacity() - used()));
             if (accepted > 0 && mode == Actionable.MODULATE) put(key, Math.addExact(entries.getOrDefault(key, 0L), accepted));
             return accepted;
         }
@@ -296,11 +327,13 @@
         }
         @Override public Component getDescription() { return stack.m_41786_(); }
         @Override public CellState getStatus() {
-            var entries = entriesMap();
-            // A creative cell always reports FULL, as does a total at or above capacity. For
-            // example, with 5 type slots all used and room left, the status is TYPES_FULL.
-            if (!item.tier.creative() && cachedTotal < item.tier.capacity())
-                return entries.isEmpty() ? CellState.EMPTY : entries.size() >= item.tier.types() ? CellState.TYPES_FULL : CellState.NOT_EMPTY;
+            long used = used(); int types = usedTypes();
+            // A creative cell always reports FULL, as does a used amount at or above capacity.
+            // Reserved room counts as used, so a cell holding only positive unresolved leftovers is
+            // NOT_EMPTY rather than EMPTY. For example, with 5 type slots all used and room left,
+            // the status is TYPES_FULL.
+            if (!item.tier.creative() && used < item.tier.capacity())
+                return types == 0 ? CellState.EMPTY : types >= item.tier.types() ? CellState.TYPES_FULL : CellState.NOT_EMPTY;
             return CellState.FULL;
         }
         @Override public double getIdleDrain() { return item.tier.idle(); }
